Looking up a filter option by its id only works when the capitals match exactly. getById("noPhoto") finds NoPhotos, but "nophoto" gives null, so a known option looks like an unknown one. Ids should resolve regardless of case and device locale; ids that are really unknown must still give null.

Two options whose ids clash are also accepted silently today, and the later one hides the earlier. Such a clash, including one that differs only in case, should fail with an error naming both options when the enum is first used. The declared id values must stay exactly as they are.

getById reads idToItemType, an ArrayMap keyed by the id of each constant. String keys in that map match by equality, so the caller has to repeat the capitals of the declaration. The KDoc says this openly: "noPhoto" gives NoPhotos, while "nophoto" gives null. The caller then cannot tell a known option spelled with another case from an id that does not exist, because both come back as null.

The declarations make this mistake easy. NoPhotos has the id "noPhoto", while the neighbouring ids "photo", "appointment" and "meters-with-no-gps" are all lower case. Someone who follows the pattern of the neighbours types a lower-case id and gets nothing back. Case carries no meaning in these ids, so treating it as significant only produces missed lookups.

The second weakness is in how the map is filled. The loop calls put for every constant and ignores the value that put returns. If two constants shared an id, the later one would replace the earlier, and the earlier option could no longer be reached through getById. The compiler does not catch this. Ignoring case makes the weakness more relevant, because two ids that are distinct keys today could become the same key. I therefore want to settle both points together.

The simplest idea is to change "noPhoto" to "nophoto" in the declaration. I reject it because id is a public property, and its value is probably stored or sent somewhere. Changing it would also break the spelling that works today. The declared ids stay as they are, and only the matching becomes more tolerant.

Another option is to keep the ArrayMap and convert ids to lower case, both when filling the map and in getById. That puts the same rule in two places that have to agree, and a conversion that follows the default locale can turn "I" into something other than "i" on some devices. A TreeMap built with String.CASE_INSENSITIVE_ORDER holds the rule once, in the map itself. That comparator works character by character and ignores the locale. It also lets getById keep its body as it is, since the indexing expression works the same on the new map.

A linear search with an equality check that ignores case would also find "nophoto". However, it would return the first of two clashing options without a word, which only reverses which option gets hidden. Filling a map gives a natural place to detect the clash, because put returns the constant previously held under an equal key. A check that this value is null is enough, and its message can name both constants and the id.

I choose to throw rather than to log or skip. The constants are fixed in the source, so a clash does not depend on user input or server data: it would occur on every run, the first time the enum is used. A developer who adds a bad id therefore meets the error at once. The failure happens during class initialisation, so it surfaces as an initialisation error with the IllegalStateException from check as its cause.

Take getById("nophoto") as an example. Under the present lines the key "nophoto" is not equal to "noPhoto", so the result is null. Under the new lines the comparator treats "p" and "P" as equal, so the result is NoPhotos, whose id still reads "noPhoto". Likewise, "No-Drive-By" gives null now and will give ExcludedDriveBy. The input "no-photo" gives null both before and after, because a hyphen is a real difference and I do not want to guess at spellings beyond case.

An id spelled exactly as declared keeps resolving to the same constant, provided no two ids clash. The difference a caller can notice is that some inputs which gave null now give an option. It still has to be checked that no caller relies on null for a differently cased id, though that is probably not the case. The map is private and getById only indexes into it, so its new sorted order has no effect on results. The comments that describe exact matching, silent replacement and the adding of new options become false or incomplete, so they have to change as well.

A test should loop over values() and assert that getById returns the same constant for its id as declared, in upper case and in lower case, with both conversions using a fixed locale. It should also pin down that "nophoto" gives NoPhotos, that NoPhotos.id is still "noPhoto", and that "no-photo" and the empty string give null. The clash check cannot be triggered from outside with the fixed set of constants. Still, any test that touches the enum runs it, so a clashing id added later would make such a test fail.

@@ -2,15 +2,18 @@
  * Lists every route filter option, each with a string id and the filter group it belongs to.
  * Options that share a FilterGroupType form one group; for example, ReadStatusFilter holds four
  * options. An id is turned back into its option through a lookup map built once from all the
- * constants.
+ * constants. The lookup ignores case, and building the map fails if two options have ids that
+ * are equal when case is ignored.
  */
 package com.norvezo.reader.bravarix.api
 
-import androidx.collection.ArrayMap
+import java.util.TreeMap
 
 /**
- * The id is the key getById matches on, and filterGroupType places the option in its group; the
- * compiler checks neither for uniqueness.
+ * The id is the key getById matches on, without regard to case, and filterGroupType places the
+ * option in its group. Several options may share a filterGroupType, but each id must be unique.
+ * The compiler does not check that, so the companion does: it throws if two ids are equal when
+ * case is ignored.
  */
 enum class FilterItemType(
     val id: String,
@@ -47,6 +50,10 @@
     SafeguardNotice("safeguard-notice", FilterGroupType.Meter),
     Appointments("appointment", FilterGroupType.Meter),
     PhotosOnNorvezo("photo", FilterGroupType.Meter),
+    /**
+     * The capital stays because other code may depend on the exact value of the id property;
+     * getById accepts "nophoto" as well.
+     */
     NoPhotos("noPhoto", FilterGroupType.Meter),
 
     MetersWithGps("meters-with-gps", FilterGroupType.MeterGps),
@@ -67,22 +74,33 @@
     DriveBy("drive-by", FilterGroupType.DriveByExcluded),
     /**
      * New options go above this semicolon, and the lookup map picks them up without further
-     * changes.
+     * changes. The id of a new option must differ from every other id by more than case;
+     * otherwise the first use of this enum fails.
      */
     ExcludedDriveBy("no-drive-by", FilterGroupType.DriveByExcluded);
 
     companion object {
         /**
          * Filled once, when the companion is first initialised, by walking values() in declaration
-         * order; if two constants shared an id, the later one would replace the earlier.
+         * order. The comparator treats ids that differ only in case as the same key and does not
+         * depend on the device locale. With such a clash the later constant would hide the
+         * earlier one, so the check throws and names both.
          */
-        private val idToItemType = ArrayMap<String, FilterItemType>().apply {
-            FilterItemType.values().forEach { put(it.id, it) }
-        }
+        private val idToItemType: Map<String, FilterItemType> =
+            TreeMap<String, FilterItemType>(String.CASE_INSENSITIVE_ORDER).apply {
+                FilterItemType.values().forEach { itemType ->
+                    val earlier = put(itemType.id, itemType)
+                    check(earlier == null) {
+                        "$earlier and $itemType share the filter id \"${itemType.id}\" " +
+                            "when case is ignored"
+                    }
+                }
+            }
 
         /**
-         * Matches the id exactly and with case: getById("noPhoto") gives NoPhotos, but "nophoto"
-         * or any unknown id gives null.
+         * Matches the whole id but ignores case: getById("noPhoto") and getById("nophoto") both
+         * give NoPhotos. Any other difference counts, so "no-photo", like every unknown id,
+         * gives null.
          */
         fun getById(id: String) = idToItemType[id]
     }
